The vendor adapter tests feed every load through one shared listener that only keeps the ads and the errors. The listener also receives the adapter that reported each result, but it drops it. The tests then assume that index 0 is MoPub, index 2 is AppLovin, and so on. If one adapter reports for another, or reports twice, the tests either pass by accident or fail on a confusing title or message check. I want both tests to confirm that each loaded ad and each failure came from the adapter whose order produced it.

Every load in this class goes through load, which attaches the one shared listener and calls startLoad. The listener's onLoaded receives the reporting adapter and a list of ads, but it only does loaded.addAll(ads). onLoadFailed likewise only appends the error to failed. The tests then wait on the list sizes and index into the lists by load order. The AppLovin step even says so in its comment: "The list index follows load order, so index 2 is the AppLovin ad." Nothing checks that. The adapter argument, the one piece of information that would prove it, is thrown away.

This matters because the result checks are indirect. For the MoPub and Smaato banners, the test only looks for a view with the text "Ad", and both banners probably render that same placeholder. For the failures, the test checks a code or a message. Take the failing test as an example. Suppose the MoPub adapter reported a second failure with code 15 and the Smaato adapter never reported. Then failed.size() == 2 is satisfied, and the next assertion compares "SMAATO: publisher id is empty" against whatever the second MoPub error says. That failure points at Smaato's message text, not at the adapter that actually misbehaved. In the success test it is worse: two banners swapped in the list would pass, because both are looked up by the same text.

I want to record, next to each result, the adapter that reported it. I will keep two more instance lists, loadedFrom and failedFrom, each parallel to loaded and failed index for index. They are instance fields like the others, so the existing remark that JUnit creates a fresh instance per test still covers them, and each test starts with them empty. In onLoaded, I will replace addAll with a loop that adds each ad and adds the adapter once per ad. That way loadedFrom.get(i) always belongs to loaded.get(i), even if an adapter someday delivers more than one ad in a single callback. onLoadFailed adds the adapter alongside the error.

To compare against something, the tests need a reference to the adapter they started. load is private, so I can change its return type from void to NativeExpressAdapter and have it return its argument. Existing call sites that ignore the result still compile. Every constructor passed to load is already accepted as a NativeExpressAdapter, so the local variables can use that type. I will extend load's comment to say why the adapter comes back.

In eachAdapterLoadsItsPlaceholderAd, each step keeps its adapter and asserts assertSame(adapter, loadedFrom.get(i)) right after the size wait and before the view or title check. A wrong source then fails with an identity mismatch instead of a title or view mismatch. The AppLovin comment that claimed the index follows load order now says that loadedFrom confirms it. The test's final check gains failedFrom.isEmpty() next to failed.isEmpty(). In ordersTheAdaptersCannotServeFail, each step asserts the same thing against failedFrom. The closing check pairs loadedFrom.isEmpty() with loaded.isEmpty(). assertSame needs a new static import from org.junit.Assert, placed in the existing alphabetical run.

I considered checking the concrete ad class instead, for example instanceof on each loaded ad. This file only knows the AppLovin wrapper, AcbApplovinNativeAd, and not the classes the MoPub, Smaato or myTarget adapters produce. Guessing those would tie the test to names I would have to check elsewhere. Reference identity of the adapter uses only what the listener already hands over, so it is exact and works the same for all four vendors. I also considered per-test listeners, but the shared listener and the waitFor polling are how the whole class is built, and recording the reporter fits that design.

Nothing in the existing checks is loosened. Every size wait, view lookup, title, code and message assertion stays exactly as it is, and the new assertions only add to them. For the success path, with the MoPub order "mopub-unit", the listener now produces loaded = [banner] and loadedFrom = [the MoPub adapter], and assertSame(mopub, loadedFrom.get(0)) passes. If that slot were filled by the Smaato adapter, the test would now stop there and name the mismatched adapter. The third test builds its ad by hand and never calls load, so it is untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,15 +51,25 @@
      */
     private final List<AdBase> loaded = new ArrayList<>();
     private final List<AdError2> failed = new ArrayList<>();
+    /**
+     * The adapter that reported each entry of loaded and failed, at the same index, so a test can
+     * check which load a result came from instead of trusting the order of the callbacks.
+     */
+    private final List<NativeExpressAdapter> loadedFrom = new ArrayList<>();
+    private final List<NativeExpressAdapter> failedFrom = new ArrayList<>();
     private final NativeExpressAdapter.LoadListener listener = new NativeExpressAdapter.LoadListener() {
         @Override
         public void onLoaded(NativeExpressAdapter adapter, List<AdBase> ads) {
-            loaded.addAll(ads);
+            for (AdBase ad : ads) {
+                loaded.add(ad);
+                loadedFrom.add(adapter);
+            }
         }
 
         @Override
         public void onLoadFailed(NativeExpressAdapter adapter, AdError2 error) {
             failed.add(error);
+            failedFrom.add(adapter);
         }
     };
 
@@ -79,11 +90,13 @@
         return AdConfig2.create(map, "ChargingReportExpress", null);
     }
 
-    private void load(NativeExpressAdapter adapter) {
+    private NativeExpressAdapter load(NativeExpressAdapter adapter) {
         adapter.setLoadListener(listener);
         // Results come back only through the listener, so callers poll the list sizes with
-        // waitFor.
+        // waitFor. The adapter is handed back so that callers can match it against loadedFrom
+        // and failedFrom.
         adapter.startLoad();
+        return adapter;
     }
 
     @Before
@@ -103,8 +116,9 @@
 
     @Test
     public void eachAdapterLoadsItsPlaceholderAd() throws Exception {
-        load(new MopubBannerAdapter(app, order("MOPUB", "mopub-unit")));
+        NativeExpressAdapter mopub = load(new MopubBannerAdapter(app, order("MOPUB", "mopub-unit")));
         assertTrue(AdsTestSupport.waitFor(() -> loaded.size() == 1));
+        assertSame(mopub, loadedFrom.get(0));
         View banner = ((AdBaseView) loaded.get(0)).getAdView(app);
         assertNotNull(AdsTestSupport.findText(banner, "Ad"));
 
@@ -112,43 +126,51 @@
         // config, so the file is written before this load. The failing test writes {} to get the
         // empty-id error.
         AdsTestSupport.writeRemoteConfig(app, "{\"adAdapter\":{\"smaatobanner\":{\"appid\":\"1100000\"}}}");
-        load(new SmaatoBannerAdapter(app, order("SMAATO", "130000")));
+        NativeExpressAdapter smaato = load(new SmaatoBannerAdapter(app, order("SMAATO", "130000")));
         assertTrue(AdsTestSupport.waitFor(() -> loaded.size() == 2));
+        assertSame(smaato, loadedFrom.get(1));
         assertNotNull(AdsTestSupport.findText(((AdBaseView) loaded.get(1)).getAdView(app), "Ad"));
 
-        load(new ApplovinNativeAdapter(app, order("APPLOVIN", "zone1")));
+        NativeExpressAdapter applovin = load(new ApplovinNativeAdapter(app, order("APPLOVIN", "zone1")));
         assertTrue(AdsTestSupport.waitFor(() -> loaded.size() == 3));
-        // The list index follows load order, so index 2 is the AppLovin ad. Native ads are checked
-        // by title rather than by a view.
+        // The list index follows load order, and loadedFrom confirms that index 2 came from the
+        // AppLovin adapter. Native ads are checked by title rather than by a view.
+        assertSame(applovin, loadedFrom.get(2));
         assertEquals("AppLovin Test Ad", ((AbstractNativeAd) loaded.get(2)).getTitle());
 
-        load(new MytargetNativeAdapter(app, order("MYTARGET", "12345")));
+        NativeExpressAdapter mytarget = load(new MytargetNativeAdapter(app, order("MYTARGET", "12345")));
         assertTrue(AdsTestSupport.waitFor(() -> loaded.size() == 4));
+        assertSame(mytarget, loadedFrom.get(3));
         assertEquals("myTarget Test Ad", ((AbstractNativeAd) loaded.get(3)).getTitle());
         assertTrue(failed.isEmpty());
+        assertTrue(failedFrom.isEmpty());
     }
 
     @Test
     public void ordersTheAdaptersCannotServeFail() throws Exception {
         // A null adIds leaves the key out of the order. The MoPub adapter rejects that with code
         // 15, the same code DFP gives for an order without an ad id.
-        load(new MopubBannerAdapter(app, order("MOPUB", null)));
+        NativeExpressAdapter mopub = load(new MopubBannerAdapter(app, order("MOPUB", null)));
         assertTrue(AdsTestSupport.waitFor(() -> failed.size() == 1));
+        assertSame(mopub, failedFrom.get(0));
         assertEquals(15, failed.get(0).getCode());
 
         // No Smaato publisher id in the remote config.
         AdsTestSupport.writeRemoteConfig(app, "{}");
-        load(new SmaatoBannerAdapter(app, order("SMAATO", "130000")));
+        NativeExpressAdapter smaato = load(new SmaatoBannerAdapter(app, order("SMAATO", "130000")));
         assertTrue(AdsTestSupport.waitFor(() -> failed.size() == 2));
+        assertSame(smaato, failedFrom.get(1));
         assertEquals("SMAATO: publisher id is empty", failed.get(1).getMessage());
 
         // myTarget has no ad for slot 0.
-        load(new MytargetNativeAdapter(app, order("MYTARGET", "0")));
+        NativeExpressAdapter mytarget = load(new MytargetNativeAdapter(app, order("MYTARGET", "0")));
         assertTrue(AdsTestSupport.waitFor(() -> failed.size() == 3));
+        assertSame(mytarget, failedFrom.get(2));
         // myTarget's refusal of slot 0 comes back as code 20. None of the three orders in this
-        // test adds anything to loaded.
+        // test adds anything to loaded or loadedFrom.
         assertEquals(20, failed.get(2).getCode());
         assertTrue(loaded.isEmpty());
+        assertTrue(loadedFrom.isEmpty());
     }
 
     @Test
